When a test built on the shared test base fails, the failure usually says very little. Every timeout reads only "timed out waiting", whether the test was waiting for a toast, a login or a screen to open. A missing view shows up as a bare NullPointerException. A missing loading dialog fails the same way. The wrong started activity is reported without saying what was expected. Each failure should say what was awaited or looked for, in which screen, and, where it helps, what the app last showed the user. That way a failing test can be understood without rerunning it under a debugger.

Today `waitFor` idles the main looper in 50 ms steps and throws `AssertionError("timed out waiting")` once ten seconds have passed. Every helper that waits goes through it: `waitForToast`, `waitForNext`, `leaveWhileLoading` and `login`. So every timeout in the suite produces the same sentence, with nothing to tell them apart. Take a login with a wrong password, say `login("user1", "bad")`. It fails with "timed out waiting". The one useful clue is the toast the login screen probably showed, and it is thrown away.

I want the waiting loop to know what it is waiting for. The cleanest way is a second `waitFor` that takes a short description and puts it into the timeout message. The existing one-argument `waitFor` stays for the many test callers that use it directly. It delegates with the word "condition", so its message changes only in wording. The helpers in this class pass real descriptions: the toast text, "the loading dialog to close", which activity should start which, and "login as" plus the account name. The timeout also says "after 10 s", which matches the 10000 ms limit in the loop.

For toasts and login, the most telling fact at failure time is the latest toast. That is known only when the wait gives up, not when the description is built. So I do not compute it up front. I catch the `AssertionError` in `waitForToast` and `login` and rethrow it with "; latest toast: " and the quoted text appended, or "none" if `ShadowToast.getTextOfLatestToast()` returns null. A small private helper does the quoting so the two places agree. Take `waitForToast` with an expected string "saved" while the app showed something else. Today the message is "timed out waiting". Afterwards it is: timed out after 10 s waiting for toast "saved"; latest toast: followed by whatever the app really showed. The condition checks themselves do not change. A test passes or fails exactly as before, and only the text of a failure changes.

`next` already checks the intent, but its messages are thin. "no activity started" does not name the screen that should have started one. "started X" does not say what was expected. I name the source activity in the first message and report both the expected and the actual class name in the second. `waitForNext` gets a description of the form "MoneyActivity to start PayActivity", built from the simple class names. It then still calls `next` as before, so a wrong type found after the wait is reported by that sharper message.

In `leaveWhileLoading`, `ShadowDialog.getLatestDialog()` may be null if the screen never showed a loading dialog. `loading.isShowing()` then throws a NullPointerException inside the synchronized block, which points at nothing useful. I add an `assertNotNull` naming the missing loading dialog and give the `assertTrue` a message. The later wait gets the description "the loading dialog to close". The order of operations stays the same: the open, then the pause, stop and destroy while holding the stub's lock.

The view helpers `type`, `text` and `click` cast or dereference `findViewById` directly. A wrong id, or a layout that lacks the view, surfaces as a NullPointerException. I route the lookup through a private check that throws an `AssertionError` naming the id by its resource entry name and the class of the activity or root view searched. The name comes from `getResources().getResourceEntryName` on the application already used by `str` and `array`. These helpers are only called with ids from `R.id`, so the name lookup should always succeed. The casts to `EditText` and `TextView` stay as they are, and so do the return values.

Nothing public changes shape. The existing signatures keep working for every test class that calls them, and the new two-argument `waitFor` is a plain overload. The anonymous `Callable` arguments are unambiguous between the two, because the two take different numbers of arguments. No import is needed: `View`, `ShadowToast` and `RuntimeEnvironment` are already imported. To pin this down, a test could call `waitForToast` with a text that never appears and check that the failure message contains both the expected text and the latest toast. Another could call `click` with an id absent from the layout and expect an `AssertionError` that names that id.

@@ -48,6 +48,11 @@
 
 	/** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, but names what was awaited when it times out. */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -55,7 +60,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			}
 			Thread.sleep(20);
 		}
@@ -63,11 +68,20 @@
 
 	/** Waits until a toast shows this text. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast());
+		}
+	}
+
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "none" : "\"" + latest + "\"";
 	}
 
 	protected static void waitForToast(int resId) throws Exception {
@@ -95,9 +109,10 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
 		if (!type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("started " + intent.getComponent().getClassName());
+			throw new AssertionError("expected " + type.getName() + " to start but "
+					+ from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
 		}
 		return start(type, intent);
 	}
@@ -105,7 +120,7 @@
 	/** Waits until from asks for an activity of the given type, then starts it. */
 	protected static <T extends Activity> T waitForNext(final Activity from, Class<T> type) throws Exception {
 		final Intent[] found = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				found[0] = shadowOf(from).peekNextStartedActivity();
 				return found[0] != null;
@@ -123,10 +138,11 @@
 		synchronized (stub) {
 			ActivityController<?> c = open.call();
 			loading = ShadowDialog.getLatestDialog();
-			assertTrue(loading.isShowing());
+			assertNotNull("no loading dialog shown", loading);
+			assertTrue("loading dialog is not showing", loading.isShowing());
 			c.pause().stop().destroy();
 		}
-		waitFor(new Callable<Boolean>() {
+		waitFor("the loading dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !loading.isShowing();
 			}
@@ -134,15 +150,24 @@
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		((EditText) found(a.findViewById(id), id, a)).setText(text);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return ((TextView) found(root.findViewById(id), id, root)).getText().toString();
 	}
 
 	protected static void click(Activity a, int id) {
-		a.findViewById(id).performClick();
+		found(a.findViewById(id), id, a).performClick();
+	}
+
+	/** Fails naming the id and where it was looked for if the lookup found nothing. */
+	private static View found(View view, int id, Object in) {
+		if (view == null) {
+			String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+			throw new AssertionError("no view R.id." + name + " in " + in.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	/** Logs in through the login screen, as the user does; leaves the gesture screen unopened. */
@@ -151,11 +176,15 @@
 		type(login, R.id.et_account, name);
 		type(login, R.id.et_pwd, pwd);
 		click(login, R.id.btn_login);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return AppPreference.I().isLogin();
-			}
-		});
+		try {
+			waitFor("login as " + name, new Callable<Boolean>() {
+				public Boolean call() {
+					return AppPreference.I().isLogin();
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast());
+		}
 		return login;
 	}
 }
